In the rich-text activity item, the region around the headline count still takes taps when the item shows a month-ticket count, a role-star count or no headline at all. Nothing happens on such a tap, and the tap never reaches the rest of the item. The region should respond only when the post count is the headline, and should let taps through otherwise. The way a headline is shown is also repeated for each activity type and should exist once, so that the cases cannot drift apart. Counts, captions, the red dot and the post-count tap must stay as they are.

The present bind resets the region by hiding redPoint and calling viewPostClickRegion.setOnClickListener(null). That looks like a full reset, but it is not. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. After the reset the region therefore has no listener, yet it is still a clickable view.

A clickable view consumes the touch events that land on it. For a month-ticket or role-star headline nothing later in the bind gives the region a listener, so a tap there is swallowed and has no effect. If the item itself has a click listener, which is probably the case in at least some lists, that listener never fires for taps in this area. Accessibility services also see a clickable node that does nothing.

This is not only a recycling problem. A freshly created holder whose first item is a month-ticket item goes through the same setOnClickListener(null) call, so its region becomes clickable on the very first bind. Clearing the listener only on reuse would not help.

The direct cure is to set isClickable to false immediately after the null listener is installed. The order matters, because the reverse order would let setOnClickListener(null) switch the flag back on. The post-count case needs no matching call that sets it to true, since installing the real listener does that by itself through the same platform behaviour. I want a comment at that place, because the extra statement otherwise looks redundant and invites removal.

Dropping setOnClickListener(null) and clearing only the clickable flag would be worse. The lambda from an earlier post-count bind would stay attached to a reused view, and a programmatic performClick could still run it. Both parts of the state have to be reset.

The second half of the work concerns the three headline cases. Each of them sets tvPostNumber, tvPostNumberDesc and viewDivider to VISIBLE, sets a caption, applies the number font and writes a count. Only the caption resource and the count differ, plus the fact that the post count also wires the region. The last case undoes the three visibilities. Whether the region is active is thus a side effect buried in one of four blocks, which is how its clickable state could go unnoticed in the others.

I prefer to let the if chain produce a value instead: a small private Headline holding captionRes, count and opensPosts, or null when no count applies. One block after the chain then shows or hides the three views and fills in the text, and a separate check on opensPosts wires the click and the dot. A new activity type then needs one condition and one Headline, and its author has to say whether the region opens posts.

I keep the chain inside bindView rather than moving it to a separate function. postActivityBean and item are already at hand there, and the comment about negative counts falling through sits directly above the conditions it explains. The conditions and their order do not change, so neither does the choice of headline. Storing the count as a String keeps Headline independent of the numeric type of the individual counts, and toString() is what the present lines already call.

Take a month-ticket item with monthCount 12 and postCount 5. Today it shows 12 with the caption R.string.d0j, the dot is hidden, and the region has no listener but isClickable is true. With the new lines the chain gives a Headline with R.string.d0j, "12" and opensPosts false. The text and the dot come out the same, but isClickable is false, so the tap goes on to the parent.

Now take a month-ticket item with monthCount -1 and postCount 5. The first condition fails, the role-star condition fails on the type, and the post-count condition holds, both today and afterwards. The result is R.string.d24 with "5" and opensPosts true. The region gets its listener, becomes clickable again through that call, and the dot appears if key_show_red_point is not yet true. If postCount is -1 as well, the chain yields null, the three headline views become GONE, and the region now lets taps through too.

The dot logic can lose its else part. redPoint is already GONE from the reset, and nothing between the reset and the preference check makes it visible, so setting it to GONE again has no effect. The preference key, its default of false and the value stored on a tap all stay as they are, because devices already hold that flag. The click lambda itself also stays untouched, including the order in which it calls rightRegionClickListener, stores the flag and hides the dot.

Callers are not affected in how they use the class. RichTextAdapter constructs the holder from a view, and CirclePostDetailAdapter sets rightRegionClickListener through its setter; both keep working, since Headline is private and no existing member changes its signature. What does differ for them is that taps on an inactive region can now reach a listener on the item. The header comment should say this, because it currently speaks only about wiring the click.

A test should bind a month-ticket item, a role-star item and an item with only negative counts, and assert each time that viewPostClickRegion is not clickable and redPoint is GONE. It should then bind a post-count item on the same holder and check that the region is clickable and calls rightRegionClickListener. Binding a month-ticket item once more covers the recycled case, which is where a leftover listener or dot would show. A last case with monthCount 0 should pin down that zero still counts as a headline.

@@ -2,8 +2,9 @@
  * Binds a rich-text list item that carries a post-activity record: it shows one headline count
  * with a caption, a participant count, and a book cover, and it can show a red dot on a clickable
  * region. Whether a headline count shows, and which one, depends on the item's activity type and
- * on which counts are zero or above. Only the post-count case wires the region's click, which
- * forwards to rightRegionClickListener, stores a preference flag and hides the dot. The same flag
+ * on which counts are zero or above. Only the post-count case makes the region clickable; in every
+ * other case the region lets taps through to its parent. A tap on the clickable region is forwarded
+ * to rightRegionClickListener, stores a preference flag and hides the dot. The same flag
  * decides on later binds whether the dot appears again.
  */
 package com.jaltelio.QDReader.ui.viewholder.richtext
@@ -24,6 +25,17 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class RichTextActivityViewHolder(override val containerView: View?) : RichTextBaseViewHolder<RichTextItem>(containerView), LayoutContainer {
+
+    /**
+     * The one count shown at the top of the item. captionRes is the string resource of the caption
+     * next to it. opensPosts tells whether the region around the count reacts to taps and may
+     * carry the red dot.
+     */
+    private class Headline(
+        val captionRes: Int,
+        val count: String,
+        val opensPosts: Boolean
+    )
 
     /**
      * Called only when the post-count region is tapped, and only in binds that took the post-count
@@ -56,35 +68,42 @@
                 val tvPeopleNumberDesc = view.findViewById<TextView>(ViewIds.tvPeopleNumberDesc)
                 val ivCover = view.findViewById<ImageView>(ViewIds.ivCover)
 
-                // Reset on every bind because holders are reused; only the post-count branch turns
-                // the click listener and the dot back on.
+                // Reset on every bind because holders are reused; only a headline that opens posts
+                // turns the click listener and the dot back on. setOnClickListener makes a view
+                // clickable even when it is given null, so isClickable has to be cleared after it;
+                // otherwise the region would swallow taps meant for its parent.
                 redPoint.visibility = View.GONE
                 viewPostClickRegion.setOnClickListener(null)
+                viewPostClickRegion.isClickable = false
                 // Branches run in order and a negative count falls through. For example, a
                 // month-ticket item with monthCount -1 and postCount 5 shows 5 with the post
                 // caption and a clickable region.
-                if (postActivityBean.monthCount >= 0 && item.activityType == CircleStaticValue.ACTIVITY_TYPE_MONTH_TICKET) {
-                    tvPostNumber.visibility = View.VISIBLE
-                    tvPostNumberDesc.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                    tvPostNumberDesc.text = ctx.getString(R.string.d0j)
-                    FontHelper.applyNumberFont(tvPostNumber)
-                    tvPostNumber.text = postActivityBean.monthCount.toString()
+                val headline = if (postActivityBean.monthCount >= 0 && item.activityType == CircleStaticValue.ACTIVITY_TYPE_MONTH_TICKET) {
+                    Headline(R.string.d0j, postActivityBean.monthCount.toString(), false)
                 } else if (item.activityType == CircleStaticValue.ACTIVITY_TYPE_ROLE_STAR && postActivityBean.roleStarCount >= 0) {
-                    tvPostNumber.visibility = View.VISIBLE
-                    tvPostNumberDesc.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                    tvPostNumberDesc.text = ctx.getString(R.string.d0h)
-                    FontHelper.applyNumberFont(tvPostNumber)
-                    tvPostNumber.text = postActivityBean.roleStarCount.toString()
+                    Headline(R.string.d0h, postActivityBean.roleStarCount.toString(), false)
                 } else if (postActivityBean.postCount >= 0) {
                     //显示发帖布局
-                    tvPostNumber.visibility = View.VISIBLE
-                    tvPostNumberDesc.visibility = View.VISIBLE
-                    viewDivider.visibility = View.VISIBLE
-                    tvPostNumberDesc.text = ctx.getString(R.string.d24)
+                    Headline(R.string.d24, postActivityBean.postCount.toString(), true)
+                } else {
+                    //没有任何显示
+                    null
+                }
+
+                // Without a headline the whole block and the divider are hidden, while the
+                // participant count below still shows.
+                val headlineVisibility = if (headline != null) View.VISIBLE else View.GONE
+                tvPostNumber.visibility = headlineVisibility
+                tvPostNumberDesc.visibility = headlineVisibility
+                viewDivider.visibility = headlineVisibility
+                if (headline != null) {
+                    tvPostNumberDesc.text = ctx.getString(headline.captionRes)
                     FontHelper.applyNumberFont(tvPostNumber)
-                    tvPostNumber.text = postActivityBean.postCount.toString()
+                    tvPostNumber.text = headline.count
+                }
+
+                if (headline != null && headline.opensPosts) {
+                    // Setting the listener also makes the region clickable again.
                     viewPostClickRegion.setOnClickListener {
                         AppMethodBeat.i(31117)
                         rightRegionClickListener?.onClick(it)
@@ -97,18 +116,9 @@
 
                     // The dot shows only until the first tap on the region stores the flag.
                     if (!PreferenceUtils.getBoolean(ctx, "key_show_red_point", false)) {
+                        //显示红点
                         redPoint.visibility = View.VISIBLE
-                    } else {
-                        redPoint.visibility = View.GONE
                     }
-                    //显示红点
-                } else {
-                    // All counts are negative for this type, so the headline block and divider are
-                    // hidden while the participant count below still shows.
-                    tvPostNumber.visibility = View.GONE
-                    tvPostNumberDesc.visibility = View.GONE
-                    viewDivider.visibility = View.GONE
-                    //没有任何显示
                 }
 
                 FontHelper.applyNumberFont(tvPeopleNumber)
